The country code dialog always lists countries in the order the account view model delivers them. A screen that knows which phone codes its users are most likely to pick has no way to bring those countries to the top, so users must scroll to find them. Let whoever opens the dialog optionally supply phone codes to list first, in the order given, with all other countries following in their usual order. The current code must still be preselected and scrolled to, confirming must report the country actually tapped, and existing callers must see no difference.

The constructor assigns `countries` straight from `accountViewModel.getCountries()`, and everything after that follows the order of that list. The names are collected from it, and the header comment says adapter positions map straight onto it and the confirm button reads the selected position back into it. The caller passes a current code, but that only decides which row is preselected. Nothing a caller can pass affects where a country stands, so a likely choice near the end stays near the end.

Since position is the only link between a row and a country, the order has to be decided before anything else uses the list. If I rearranged only the names handed to the adapter, the rows would look right while confirm looked up a different country. Putting the ordered list into the `countries` field itself keeps the names, the preselection loop and the confirm lookup on one sequence, and none of them needs its own translation step.

I want this as an extra list of phone codes on a second public constructor, placed after the current code, with the two callbacks still last. The existing five-argument constructor stays and passes an empty list. CountryCurrencyView already opens the dialog with the context, the view model, a country code and an empty lambda for cancel, so that shape has to keep compiling. The two constructors differ in argument count, so such a call cannot become ambiguous. Sorting the view model's own list instead would be wrong, because other screens probably read it too.

Phone codes are the natural key. The dialog already takes one in and compares it with `getPhone()`, so callers hold values in that form. I keep the comparison exact, as the preselection loop does with `Intrinsics.areEqual`, and do not try to normalise prefixes or spacing. A preferred code that no country carries simply contributes no row, which seems kinder than failing over a list that may vary.

Two details need care. Several countries can share a code, so a preferred code has to bring all of them up, in their existing relative order. A caller might also repeat a code, and a naive pass would then list the same country twice. Collecting the codes into a `LinkedHashSet` keeps their order and drops repeats. Each country is then added either under its one matching code or in the final pass for the rest, so the result has exactly as many entries as the source.

Take countries with phones 1, 44, 81 and 886 in that order, and a current code of 886. Today the loop stops at index 3 and scrolls there. With 886 and 81 preferred, the order becomes 886, 81, 1, 44, and the same loop stops at index 0. For shared codes, take A with 1, B with 44 and C with 1, preferring 1. The order becomes A, C, B, and a current code of 1 still selects A, because countries with the same code never swap places. The preselected country is therefore the same one as before, only at another position.

When no codes are supplied I return the view model's list itself and not a copy. Today the field holds that very list, so any later change to it is seen through the field, and existing callers should keep that as it is. When codes are given, the dialog holds its own ordered list, which the view model cannot alter while the dialog is open. That is a difference from the plain case, but it applies only to callers who opt in, and it keeps positions stable for them.

A test should pin the order for two preferred codes given in reverse of the source order, a repeated code, an unknown code and a code shared by two countries, checking each time that no country is lost or doubled. It should also select a moved row, confirm, and expect that row's phone code. Finally, the five-argument constructor should still show the source order and preselect the same index as today.

@@ -4,6 +4,7 @@
  * adapter positions map straight onto countries. The confirm button reads the adapter's selected
  * position back into that list. Before display, the first country whose phone equals currentCode
  * is preselected and scrolled into view, and cancel only runs onNegative and dismisses.
+ * Callers may pass preferred phone codes, whose countries are then moved to the top of the list.
  */
 package com.ralvozo.koolive.dialog;
 
@@ -21,7 +22,10 @@
 import com.ralvozo.koolive.ui.adapter.CountryCodeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -58,9 +62,26 @@
             @NonNull Function0<Unit> onNegative,
             @NonNull Function1<? super String, Unit> onPositive
     ) {
+        this(context, accountViewModel, currentCode, Collections.emptyList(), onNegative, onPositive);
+    }
+
+    /**
+     * Same dialog, with the countries of the preferred phone codes at the top of the list.
+     *
+     * @param preferredCodes phone codes to list first, in this order; a code that no country has
+     *                       is skipped, and an empty list keeps the view model's order
+     */
+    public CountryCodeDialog(
+            @NonNull Context context,
+            @NonNull AccountViewModel accountViewModel,
+            @NonNull String currentCode,
+            @NonNull List<String> preferredCodes,
+            @NonNull Function0<Unit> onNegative,
+            @NonNull Function1<? super String, Unit> onPositive
+    ) {
         super(context, R.layout.dialog_select_country_code, false);
 
-        countries = accountViewModel.getCountries();
+        countries = preferredFirst(accountViewModel.getCountries(), preferredCodes);
         // collectionSizeOrDefault returns the list's own size here because the argument is a
         // collection, so the list is presized to exactly one entry per country.
         List<String> stringList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countries, 10));
@@ -110,4 +131,26 @@
             }
         }
     }
+
+    private static List<Country> preferredFirst(List<Country> source, List<String> preferredCodes) {
+        if (preferredCodes.isEmpty()) {
+            return source;
+        }
+        // The set drops repeated codes, so no country is listed twice.
+        Set<String> codes = new LinkedHashSet<>(preferredCodes);
+        List<Country> ordered = new ArrayList<>(source.size());
+        for (String code : codes) {
+            for (Country country : source) {
+                if (Intrinsics.areEqual(code, country.getPhone())) {
+                    ordered.add(country);
+                }
+            }
+        }
+        for (Country country : source) {
+            if (!codes.contains(country.getPhone())) {
+                ordered.add(country);
+            }
+        }
+        return ordered;
+    }
 }
